The live TV screen promises a preview panel but never plays one. Choosing a channel only changes the title, the programme line and an artwork image that is never put on screen. The preview player code exists but nothing starts it. If it were started, it would fail, because the panel it draws into is never created. Once a channel has stayed selected for a moment, by touch, focus or D-pad, a live preview should play in the panel. It must stop as soon as another channel is chosen or full-screen playback begins. Streams whose id cannot be opened should say the preview is unavailable rather than show "Loading preview…" forever.

The screen keeps three pieces for a live preview: a `FrameLayout preview` field, an `ImageView artwork` and a `TextView previewStatus`. It also has a `pendingPreview` runnable with a `previewToken`, and a `startPreview(item)` method that tears down any running player and creates a `CinemaVideoView` on the shared LibVLC instance. None of this is connected. In `show()` a local `LinearLayout preview` shadows the field, so the field is never assigned. `startPreview` is never called. If it were, its `preview.removeAllViews()` would throw, because the field is still null. `select()` cancels `pendingPreview` but never schedules one. Its `boolean preview` parameter is ignored. `artwork` and `previewStatus` are created near the end of `show()` and never added to any layout, so `posters.load(..., artwork)` in `select()` draws into a view nobody sees.

The intended design is fairly clear from those pieces. Rows call `select(item,true)` when their name button gains focus or is tapped, and `onCatalog()` calls `select(..., false)`. So the flag means "this selection may start a preview". The pending runnable and the token are there to debounce it. I want to finish that design rather than invent a different one.

First, the panel. The info column currently holds the title row, the programme line, a weighted spacer view and the key hint. The spacer is exactly the space a video should fill, so I replace it with the real `FrameLayout`, assigned to the field and given the same weight of 1. To stop the shadowing, I rename the local column to `info`, which matches the existing `infoHalfHeight`. The layout-change listener that resizes that column then refers to `info` as well. The frame gets a black background. It starts out holding `artwork`, scaled `FIT_CENTER`, so the channel logo is finally visible while nothing plays. `previewStatus` and `artwork` are created at that point, and the later line that created them goes away.

Second, scheduling. I rename `select`'s parameter to `autoPreview`, partly to say what it means and partly because inside `select` it would otherwise shadow the field it now has to reason about. Callers pass the flag positionally, so nothing outside changes. After the existing title, artwork and programme updates, `select` cancels any pending runnable and stops whatever preview is running. It does this at once, because otherwise the panel would keep playing the previous channel under the new channel's title. If `autoPreview` is set, it then bumps `previewToken` and posts a runnable after `PREVIEW_DELAY_MS` (900 ms). The runnable starts the preview only if `current()` still holds, the token is unchanged and `selected` is still the same object.

The token check may look redundant next to `removeCallbacks`, but it is cheap. It also covers the case where `playSelected()` bumps the token after the runnable has already been dequeued. The early return in `select` for an unchanged `stream_id` means that focusing the selected channel's button again does not restart a running preview. The same holds when `onCatalog()` keeps the current selection.

An example makes the timing concrete. Select channel "101" at t=0 and channel "205" at t=300 ms. Today, nothing plays for either. With the new lines, the first runnable is removed and the token goes from 1 to 2 at t=300. Only "205" starts, at t=1200 ms. If "205" is then confirmed with OK before 1200 ms, `playSelected()` bumps the token to 3 and cancels the runnable, so no preview starts underneath full-screen playback.

Third, the D-pad. The cursor path in the list's `dispatchKeyEvent` calls `select(channel,false)`. That made sense while previews were unreachable. With the debounce in place, passing true is safe: holding the down key calls `select` on every row, and each call cancels the previous runnable. So only the row the user stops on ever opens a stream. Without this, D-pad users, who are the main audience of a TV app, would never see a preview, because in cursor mode the row buttons never take focus. `onCatalog()` keeps passing false, because a catalog refresh choosing the first match should not start streaming by itself.

Fourth, stopping. I add a small method that stops the preview player if it is still the active `activity.video`, clears `activity.video` and `activity.media`, and puts the artwork back into the frame. It needs to know which player is ours, so `startPreview` records the player it creates in a new `previewPlayer` field. The check on `activity.video==previewPlayer` matters. If the shared slot already belongs to another player, probably the full-screen one, this screen must not stop it. `playSelected()` calls the method too, after cancelling the pending runnable. That way the muted preview does not keep decoding a second copy of the stream while `activity.play` opens the full player. I expect `play` to create its own player, as `startPreview` does; that still has to be checked against `activity.play`.

Fifth, the error paths in `startPreview`. The error listener already removes the player and shows a retry hint. It now also clears `previewPlayer`. The non-numeric id branch returned while leaving the freshly added player and the "Loading preview…" text in place forever, as its own comment admits. Now that previews really start, that state would be visible. So the branch removes the unopened player, clears the shared slots and `previewPlayer`, and shows "Preview unavailable • Press OK to watch full screen". OK there really does go to full-screen playback, through `playSelected`. I rewrite the comment above the branch to match.

Comments follow the behaviour. The field comment said `pendingPreview` is only cancelled and that `previewToken` is bumped only in `playSelected`. Both are now false, so it describes the scheduling, the token bumps in both places, and `previewPlayer`. The `playSelected` comment adds that a running preview is stopped.

There are alternatives the code itself suggests. I could start the preview directly inside the name button's focus listener, but that would open a stream per row while scrolling and bypass the token machinery that already exists. I could also put the player in `title`'s row, or overlay the whole info panel. But the panel shrinks to at most 200 dp depending on height, and the title and programme text must stay readable. Using the spacer's slot keeps that layout and its resize logic untouched.

Some edge cases need care. `current()` guards both the delayed runnable and the prepared callback. If the user leaves the live screen within the delay, nothing starts. If the screen changes after a preview is already playing, I am relying on the activity's screen switch to stop `activity.video`, as it probably does for other players. That is worth confirming. `startPreview` captures `activity.generation`, so a catalog reload during preparation still drops a stale prepared callback. The mute preference keeps being applied in the prepared listener unchanged. The small frame can get quite short on short screens; at its smallest the video is tiny but harmless.

A test should pin down several things. After a `select(item,true)` and the delay, the frame holds a `CinemaVideoView` and `previewPlayer` is set. A second `select` within the delay leaves only the later channel scheduled, and the earlier player is stopped at once. `select(item,false)` from `onCatalog` shows artwork and starts nothing. `playSelected` leaves no pending runnable and no preview player. A non-numeric `stream_id` ends with the unavailable message rather than the loading text. With fake time on the UI handler, the token behaviour can be checked by calling `playSelected` between posting and running the runnable.

@@ -52,10 +52,14 @@
    */
   JSONObject selected; String selectedId=""; TextView title, programme, previewStatus;
   /**
-   * pendingPreview is cancelled on activity.ui by select() and playSelected(). previewToken is
-   * bumped on each playSelected().
+   * select() cancels pendingPreview and, when asked to preview, schedules a new one on activity.ui
+   * after PREVIEW_DELAY_MS. previewToken is bumped on each scheduled preview and on each
+   * playSelected(), so a stale runnable does nothing. previewPlayer is the player this screen
+   * started in the preview frame, or null.
    */
   ImageView artwork; FrameLayout preview; Runnable pendingPreview; int previewToken=0;
+  CinemaVideoView previewPlayer;
+  static final int PREVIEW_DELAY_MS=900;
   boolean recentOnly=false;
   /**
    * Holds guide cache keys whose EPG request is in flight, so a rebuilt row does not start a
@@ -79,18 +83,24 @@
     ScrollView categoryPage=new ScrollView(activity); activity.categoryRail=activity.column();
     activity.categoryRail.setPadding(0,0,activity.dp(12),0); categoryPage.addView(activity.categoryRail);
     workspace.addView(categoryPage,new LinearLayout.LayoutParams(activity.dp(activity.wide()?166:116),-1));
-    LinearLayout right=activity.column(); LinearLayout preview=activity.column();
+    LinearLayout right=activity.column(); LinearLayout info=activity.column();
     LinearLayout titleRow=activity.row();
     title=style.label("Choose a channel",25,Color.WHITE); title.setTypeface(null,Typeface.BOLD); title.setMaxLines(2);
     titleRow.addView(title,new LinearLayout.LayoutParams(0,-2,1f));
     titleRow.addView(style.label(new SimpleDateFormat("h:mm a",Locale.getDefault()).format(new Date()),16,Color.WHITE));
-    preview.addView(titleRow); programme=style.label("Programme information will appear when available.",12,ReferenceStyle.MUTED);
-    preview.addView(programme);
-    View previewSpacer=new View(activity); preview.addView(previewSpacer,new LinearLayout.LayoutParams(1,0,1f));
-    preview.addView(style.label(activity.wide()?"◀ ▶ Programmes   ↑ ↓ Channels   OK Watch   Back Channel / live guide":
+    info.addView(titleRow); programme=style.label("Programme information will appear when available.",12,ReferenceStyle.MUTED);
+    info.addView(programme);
+    // The video frame takes the space between the programme line and the key hint. It shows the
+    // channel artwork until a preview starts, and again after one stops.
+    preview=new FrameLayout(activity); preview.setBackgroundColor(Color.BLACK);
+    previewStatus=style.label("",10,ReferenceStyle.MUTED); previewStatus.setGravity(Gravity.CENTER);
+    artwork=new ImageView(activity); artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.addView(artwork,new FrameLayout.LayoutParams(-1,-1));
+    info.addView(preview,new LinearLayout.LayoutParams(-1,0,1f));
+    info.addView(style.label(activity.wide()?"◀ ▶ Programmes   ↑ ↓ Channels   OK Watch   Back Channel / live guide":
             "Swipe guide · Tap to watch · Hold channel for favorites",10,ReferenceStyle.MUTED));
     int infoHalfHeight=activity.dp(activity.wide()?200:155);
-    right.addView(preview,new LinearLayout.LayoutParams(-1,infoHalfHeight));
+    right.addView(info,new LinearLayout.LayoutParams(-1,infoHalfHeight));
     // On each layout the preview height becomes the smallest of a fixed cap (200dp wide, 155dp
     // otherwise), one third of the column height, and the column height minus 200dp (at least
     // 36dp). For example, wide at density 2 with a 900px column: min(400, 300, max(72, 500)) gives
@@ -101,11 +111,11 @@
       int proportional=height/3;
       int spaceForList=Math.max(activity.dp(36),height-activity.dp(200));
       int half=Math.min(explicit,Math.min(proportional,spaceForList));
-      LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)preview.getLayoutParams();
+      LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)info.getLayoutParams();
       // Returning when the height is unchanged stops a layout loop. The new params are posted
       // because asking for layout during a layout pass is not applied reliably.
       if(params.height==half) return;
-      params.height=half; preview.post(()->preview.setLayoutParams(params));
+      params.height=half; info.post(()->info.setLayoutParams(params));
     });
     activity.gap(right,8); LinearLayout guideHeader=activity.row(); guideHeader.setBackgroundColor(0xFF28292C);
     TextView daySlot=style.label(new SimpleDateFormat("EEE d MMM",Locale.getDefault()).format(new Date()),11,ReferenceStyle.MUTED);
@@ -165,7 +175,9 @@
       setSelectionFromTop(next,0);
       // matches maps a list position to an index in catalog.rows.
       JSONObject channel=activity.catalog.rows.optJSONObject(activity.matches[next]);
-      select(channel,false);
+      // The preview waits PREVIEW_DELAY_MS, so holding the key opens a stream only for the row it
+      // stops on.
+      select(channel,true);
       return true;
     }};
     activity.itemList.setDividerHeight(activity.dp(3)); activity.itemList.setDivider(new ColorDrawable(ReferenceStyle.BG));
@@ -181,7 +193,6 @@
     activity.moreButton=style.action("Show next 200",()->{activity.shown=Math.min(activity.matches.length,activity.shown+200);
       activity.notifyCatalog();activity.updateCount();}); activity.moreButton.setVisibility(View.GONE); activity.root.addView(activity.moreButton);
     activity.status=style.label("Loading channels…",11,ReferenceStyle.MUTED); activity.root.addView(activity.status);
-    previewStatus=style.label("",10,ReferenceStyle.MUTED); artwork=new ImageView(activity);
     renderCategories();
     activity.itemList.setOnScrollListener(new AbsListView.OnScrollListener(){public void onScrollStateChanged(AbsListView v,int s){}
       public void onScroll(AbsListView v,int f,int visible,int total){
@@ -315,7 +326,12 @@
    */
   void updateProgramme(JSONArray rows){programme.setText(rows!=null&&rows.length()>0?
       activity.guideTitle(rows.optJSONObject(0).optString("title")):"Guide information unavailable");}
-  void select(JSONObject item,boolean preview) { if(item==null||selectedId.equals(item.optString("stream_id")))return;
+  /**
+   * With autoPreview set, a preview of the chosen channel starts once the selection has stayed for
+   * PREVIEW_DELAY_MS. Any earlier preview is stopped at once, so the panel never plays a channel
+   * other than the one named in the title.
+   */
+  void select(JSONObject item,boolean autoPreview) { if(item==null||selectedId.equals(item.optString("stream_id")))return;
     selected=item; selectedId=item.optString("stream_id"); title.setText(item.optString("name"));
     activity.posters.load(activity.artwork(item),artwork);
     // The programme line is filled only from the cache here. loadEpg's callback fills it later if
@@ -323,6 +339,13 @@
     MainActivity.GuideData cachedGuide=activity.guideCache.get(activity.server+"|"+activity.user+"|"+selectedId);
     updateProgramme(cachedGuide==null?null:cachedGuide.rows);
     if(pendingPreview!=null)activity.ui.removeCallbacks(pendingPreview);
+    pendingPreview=null; stopPreview();
+    if(!autoPreview)return;
+    final int token=++previewToken; final JSONObject chosen=item;
+    // The runnable rechecks the screen, the token and the selection, in case a later select() or
+    // playSelected() got in first.
+    pendingPreview=()->{if(!current()||token!=previewToken||selected!=chosen)return;pendingPreview=null;startPreview(chosen);};
+    activity.ui.postDelayed(pendingPreview,PREVIEW_DELAY_MS);
   }
 
   /**
@@ -333,7 +356,7 @@
     preview.removeAllViews(); previewStatus.setText("Loading preview…"); preview.addView(previewStatus,new FrameLayout.LayoutParams(-1,-1));
     if(activity.playbackLibrary==null){ArrayList<String> options=new ArrayList<>();options.add("--quiet");options.add("--vout=android_display,none");
       activity.playbackLibrary=new LibVLC(activity,options);}
-    final int generation=activity.generation;final CinemaVideoView newPlayer=new CinemaVideoView(activity,activity.playbackLibrary); activity.video=newPlayer;
+    final int generation=activity.generation;final CinemaVideoView newPlayer=new CinemaVideoView(activity,activity.playbackLibrary); activity.video=newPlayer; previewPlayer=newPlayer;
     preview.addView(newPlayer,new FrameLayout.LayoutParams(-1,-1));
     // The prepared callback is ignored if the screen changed, the generation moved on, or a newer
     // player replaced this one. Volume is 0 or 1 from the playerMuted preference.
@@ -342,17 +365,31 @@
     // On error the player is removed and a retry hint shown. Returning true marks the error as
     // handled.
     newPlayer.setOnErrorListener((mp,w,e)->{if(current()&&activity.video==newPlayer){newPlayer.stopPlayback();preview.removeView(newPlayer);
-      previewStatus.setText("Preview unavailable • Press OK to retry full screen");activity.video=null;activity.media=null;}return true;});
-    // Only purely numeric stream ids are opened, otherwise the player stays on "Loading preview…".
-    String id=item.optString("stream_id");if(!id.matches("[0-9]+"))return;
+      previewStatus.setText("Preview unavailable • Press OK to retry full screen");activity.video=null;activity.media=null;previewPlayer=null;}return true;});
+    // Only purely numeric stream ids are opened. Any other id drops the unopened player and says
+    // the preview is unavailable, rather than leaving "Loading preview…" on screen.
+    String id=item.optString("stream_id");if(!id.matches("[0-9]+")){preview.removeView(newPlayer);activity.video=null;activity.media=null;previewPlayer=null;
+      previewStatus.setText("Preview unavailable • Press OK to watch full screen");return;}
     activity.openStream(newPlayer,ServiceProtocol.stream(activity.server,"live",activity.user,activity.pass,id,"ts"));
     newPlayer.setOnClickListener(v->playSelected());
   }
   /**
    * The pending preview is cancelled before playback so it cannot start after the queue is built
-   * and play() is called.
+   * and play() is called, and a running preview is stopped so the stream is not decoded twice.
    */
   void playSelected() { if(selected==null)return; previewToken++; if(pendingPreview!=null)activity.ui.removeCallbacks(pendingPreview);
+    pendingPreview=null; stopPreview();
     activity.makeQueue(selected); activity.play(selected,false);
   }
+
+  /**
+   * Stops the preview player only while it is still activity.video, so another player in that
+   * slot is left alone, and puts the artwork back into the preview frame.
+   */
+  void stopPreview(){
+    if(previewPlayer!=null&&activity.video==previewPlayer){previewPlayer.stopPlayback();activity.video=null;activity.media=null;}
+    previewPlayer=null;
+    preview.removeAllViews(); previewStatus.setText("");
+    preview.addView(artwork,new FrameLayout.LayoutParams(-1,-1));
+  }
 }
